The driver is meant to use the app as a person would, but it loses track of windows lying over a screen. A dialog still open vanishes from view once a later one has closed, popups are never found although the screen description promises them, and a dialog left behind by another screen counts as the current one's. Going back ignores an open dialog or popup and acts on the screen beneath, and clicking a list row by its text picks nothing. Make all of these behave as on a device, so tests can trust what they see and press.

Every view the driver reads or presses goes through roots(), which decides what counts as being on screen. Today that function asks ShadowDialog for the latest dialog, takes its decor view if it is showing, and puts the current activity's decor view after it. The result is one or two views and never more. Screens with a single dialog work, and anything richer is silently wrong.

The first fault comes from the word latest. Say a confirmation dialog is open, a progress dialog opens over it and is then dismissed. The latest dialog is the progress dialog, and it is no longer showing, so the present expression gives an empty list and roots() holds only the activity's view. A shows() call for the confirmation's text returns false although a person is looking at it. Walking all shown dialogs from newest to oldest and skipping those not showing yields the confirmation's decor view first and the activity's view second.

The second fault is popups. The comment on screen() says that popups and dialogs are included, yet roots() has nothing that looks for a PopupWindow. A dropdown menu is therefore absent from the screen text, cannot be clicked, and cannot be found by id. The comment describes the right intent, so I bring the code up to it rather than cut the promise down.

Robolectric's application shadow offers only the latest popup, which would give popups the same weakness I am removing from dialogs. So the driver keeps its own list and notes the latest popup on every pass of idle(), and again whenever the windows are asked for. If two popups open within a single run of the main looper, the earlier one is still missed. That is a narrow gap, and closing it would mean reaching into the window manager's internals, which I do not think is worth the fragility.

Ownership matters as well. The latest dialog is accepted whoever opened it, so a progress dialog that a sign-in screen never dismissed would still be reported on the next screen. That is already misleading in the text, and it becomes harmful once back is sent to dialogs, because the press would land on a leftover. I unwrap the window's context until an Activity appears and leave the window out when that activity is not the current one. When no activity is found, as with a popup whose content is inflated from the application context, I keep it, since hiding something a person can see is the worse mistake.

Order decides which view wins when two windows carry the same id, and it also decides who gets back. A popup belongs to the window it is anchored in: one opened from inside a dialog lies over that dialog, while one opened from the activity stays beneath any dialog. The popup's layout parameters carry the token of its anchoring window, so comparing that with the dialog's window token places it. If the tokens do not match, the popup simply falls behind the dialogs but is still searched, so a miss there costs precedence and not visibility.

back() currently calls current.onBackPressed() without looking at what is open. With a cancelable dialog up, an activity that keeps the platform's default finishes, and the test finds itself one screen further back with the dialog never cancelled. On a device the dialog takes the key. With the new behaviour the dialog's own onBackPressed runs: a cancelable one is cancelled, the activity stays, and a non-cancelable one swallows the press.

Popups need one distinction. A focusable popup takes back and closes, while a non-focusable one, such as a hint bubble, never receives the key. I therefore let each window carry an optional back action and use the first one present, topmost first. With a hint bubble alone on the screen no action is found and the activity gets the press exactly as it does now.

I considered sending real key events instead of calling onBackPressed(). That would also honour a dialog's key listener, but it depends on key tracking in an attached window and on how the platform version routes back. The driver already calls onBackPressed() on activities, so doing the same on dialogs is the consistent choice. A dialog that blocks back only through a key listener is treated as cancelable, which is a limit worth knowing.

The last fault shows up as soon as a dialog offers a list. click() climbs from the matched text to the nearest clickable ancestor and calls performClick() on it. For a plain row in a ListView that ancestor is the list itself, because list views make themselves clickable, and a click on the list as a whole picks no item. Pressing the second of three choices in an alert dialog by its text therefore does nothing and reports no error.

The climb now stops when the parent is an AbsListView and performs the item click for that row. For the same second choice, the position is 1 and the item listener receives it. Rows the adapter marks as disabled take no press, as with a touch. I limit this to AbsListView and not every AdapterView, because a closed Spinner is an AdapterView too and must still open when pressed. A clickable button inside a row is reached before its list, so it keeps its own click.

I leave one thing alone on purpose: click() can still reach the activity's views while a dialog covers them. A person could not do that, but forbidding it would turn presses that work today into failures, and that is a separate decision. The lookup order inside click() also stays, with ids across all windows first and texts afterwards.

Among the callers, tests go back and then wait for MainActivity, and one goes back and waits for a route to fail. Neither is affected when no dialog or focusable popup is open at that moment, which is probably the case, though the route test still has to be checked for a loading dialog. Any test that reads a dialog owned by an earlier screen would stop seeing it, and that is the intended difference. The public signatures do not change.

Tests should pin down each rule separately: an older dialog still found after a newer one is dismissed, a popup's text in screen(), a leftover dialog absent on the next screen, and back cancelling a dialog while current stays the same activity. Two more belong beside them: back passing a non-focusable popup, and a click on a dialog's second list choice delivering position 1. The popup anchored in a dialog deserves its own case, since the token comparison is the subtlest part.

@@ -1,11 +1,16 @@
 package com.dortatia.support
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.db.DatabaseHelper
@@ -35,7 +40,13 @@
         val activity: Activity get() = controller.get()
     }
 
+    /** A dialog or popup over the current screen; onBack is what the back key does to it, null if the key passes it by. */
+    private class Overlay(val root: View, val onBack: (() -> Unit)?)
+
     private val stack = ArrayList<Screen>()
+
+    /** Popups the app has shown, the latest last (Robolectric itself keeps only the latest). */
+    private val popups = ArrayList<PopupWindow>()
 
     val current: Activity get() = stack.last().activity
 
@@ -56,6 +67,7 @@
     fun idle() {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            notePopup()
             if (!openStarted() && !closeFinished() && busy.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle) return
@@ -97,20 +109,24 @@
         return this
     }
 
-    /** Clicks the view with this id name, else the shown view with exactly this text. */
+    /**
+     * Clicks the view with this id name, else the shown view with exactly this text, the topmost
+     * window first. A view that takes no clicks itself passes them on to what it is in: a clickable
+     * view around it, or its row of a list.
+     */
     fun click(idOrText: String): AppDriver {
         val target = roots().firstNotNullOfOrNull { root -> idOf(idName = idOrText)?.let { root.findViewById<View>(it) }?.takeIf { it.isShown } }
             ?: roots().firstNotNullOfOrNull { findText(it, idOrText) }
             ?: error("nothing to click named '$idOrText'; screen:\n${screen()}")
-        var clickable: View = target
-        while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
+        press(target)
         idle()
         return this
     }
 
+    /** Presses back: the topmost dialog or popup that takes the key gets it, else the current screen. */
     fun back(): AppDriver {
-        current.onBackPressed()
+        val onBack = overlays().firstNotNullOfOrNull { it.onBack }
+        if (onBack != null) onBack() else current.onBackPressed()
         idle()
         return this
     }
@@ -122,7 +138,7 @@
 
     fun text(idName: String): String = (view(idName) as TextView).text.toString()
 
-    /** The current screen: its activity and the texts shown, top popups and dialogs included. */
+    /** The current screen: its activity and the texts shown, those of its open popups and dialogs first. */
     fun screen(): String {
         val texts = ArrayList<String>()
         roots().forEach { collect(it, texts) }
@@ -132,10 +148,70 @@
 
     fun shows(text: String) = roots().any { findText(it, text) != null }
 
-    private fun roots(): List<View> {
-        val dialog = ShadowDialog.getLatestDialog()
-        val dialogRoot = if (dialog != null && dialog.isShowing) listOfNotNull(dialog.window?.decorView) else emptyList()
-        return dialogRoot + current.window.decorView
+    /** The root views a person has before them, topmost first; the activity's own comes last. */
+    private fun roots(): List<View> = overlays().map { it.root } + current.window.decorView
+
+    /**
+     * The current screen's open dialogs and popups, topmost first. A popup lies right over the
+     * window it is anchored in, so one of the activity's own is under every dialog.
+     */
+    private fun overlays(): List<Overlay> {
+        notePopup()
+        val open = popups.filter { it.isShowing && belongsHere(it.contentView.context) }.asReversed().toMutableList()
+        val overlays = ArrayList<Overlay>()
+        for (dialog in ShadowDialog.getShownDialogs().asReversed().distinct()) {
+            if (!dialog.isShowing || !belongsHere(dialog.context)) continue
+            val root = dialog.window?.decorView ?: continue
+            val anchored = open.filter { isAnchoredIn(it, root) }
+            open.removeAll(anchored)
+            anchored.mapTo(overlays) { overlayOf(it) }
+            overlays.add(Overlay(root) { dialog.onBackPressed() })
+        }
+        open.mapTo(overlays) { overlayOf(it) }
+        return overlays
+    }
+
+    /** A popup that takes no focus gets no keys either: back goes to what is under it. */
+    private fun overlayOf(popup: PopupWindow): Overlay {
+        val onBack: (() -> Unit)? = if (popup.isFocusable) popup::dismiss else null
+        return Overlay(popup.contentView.rootView, onBack)
+    }
+
+    /** Remembers the popup shown last, so that it is still known when a later one has come and gone. */
+    private fun notePopup() {
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return
+        popups.remove(latest)
+        popups.add(latest)
+    }
+
+    /** Whether a window made with this context is the current screen's; one that names no activity counts as such. */
+    private fun belongsHere(context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return owner == null || owner === current
+    }
+
+    private fun isAnchoredIn(popup: PopupWindow, root: View): Boolean {
+        val token = (popup.contentView.rootView.layoutParams as? WindowManager.LayoutParams)?.token
+        return token != null && token === root.windowToken
+    }
+
+    /** Clicks what a touch on the view would: the nearest clickable view from it upwards, or the list row it is in. */
+    private fun press(target: View) {
+        var pressed = target
+        while (!pressed.isClickable) {
+            val parent = pressed.parent as? View ?: break
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(pressed)
+                if (parent.adapter.isEnabled(position)) {
+                    parent.performItemClick(pressed, position, parent.getItemIdAtPosition(position))
+                }
+                return
+            }
+            pressed = parent
+        }
+        pressed.performClick()
     }
 
     private fun idOf(idName: String): Int? {
